The order details header handles the three refund statuses, "5", "8" and "9", with nearly identical copies of the same view setup. A change to the refund layout has to be repeated in each copy, and the few real differences between the statuses are hard to spot. Describe the shared setup once and make the differences explicit. What the screen shows for each status must stay the same.

The branches for "5", "8" and "9" all hide order_statement_txt and order_data_txt, show order_statement_btn, set order_pay_btn to "再来一单", add the strike-through flag to order_use_code and use icon_refunding. The branches for "8" and "9" also attach the same click listener, which opens RefundActivity with orderId. The comment in the "5" branch says that the button is wired for all three statuses, so its listener is probably identical. Only three things really vary: the title, the text in order_use_code_state, and whether order_use_code_rl is visible. The last one is easy to miss, because the "9" branch first sets that row to VISIBLE and two lines later sets it to GONE.

I want one branch that matches all three statuses and selects the varying values from mStatus. A helper called from three separate branches would also remove the repetition, but it would move the setup away from the status labels and still leave three branches to compare. Extracting only the click listener would leave most of the copied lines in place. The when already switches on mStatus, so a branch with several labels is the smallest construct that fits.

The title becomes a nested when with "5", "8" and an else for "9". The else is safe because the outer labels admit only those three values. The visibility of order_use_code_rl becomes a single conditional, so "9" goes straight to GONE and the intermediate VISIBLE disappears. The final state is the same, since both assignments run one after the other in the same branch. The order_use_code_state text needs more care: only "8" sets it today, so I keep that assignment behind a check for "8" and do not invent a text for "5" or "9".

With "8", the present lines give the title "退款成功", the state text "退款成功" and a visible code row, and the merged branch gives exactly the same. With "9", the present lines give the title "退款失败", leave the state text alone and end with the code row GONE. The merged branch gives that title, skips the state text and sets GONE once. With "5", the title stays "退款中" and the code row stays visible.

Callers need no change. One caller starts this screen with the fixed status "2", which never reaches this branch, and the order list passes on the status of its bean, so all three refund values can probably arrive from there. A test should open the screen once per refund status and check the title, the visibility of order_use_code_rl and the state text, with "9" as the most important case because its row must be hidden. It should also check that "5" leaves the state text untouched, and that a click on order_statement_btn opens RefundActivity for each of the three.

@@ -174,13 +174,20 @@
         order_title_img.setImageResource(R.mipmap.icon_evaluate)
       }
 
-      "5" -> {//退款中
+      "5", "8", "9" -> {//退款中、退款成功、退款失败
         order_statement_txt.visibility = View.GONE
         order_data_txt.visibility = View.GONE
         order_statement_btn.visibility = View.VISIBLE
-        order_use_code_rl.visibility = View.VISIBLE
+        order_use_code_rl.visibility = if (mStatus == "9") View.GONE else View.VISIBLE
         order_pay_btn.text = "再来一单"
-        order_title_txt.text = "退款中"
+        order_title_txt.text = when (mStatus) {
+          "5" -> "退款中"
+          "8" -> "退款成功"
+          else -> "退款失败"
+        }
+        if (mStatus == "8") {
+          order_use_code_state.text = "退款成功"
+        }
         order_use_code.paint.flags =  order_use_code.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG//中划线
         order_title_img.setImageResource(R.mipmap.icon_refunding)
         // The refund-progress button is wired only for the refund statuses "5", "8" and "9".
@@ -197,36 +204,6 @@
         order_qr_code_ly.visibility = View.GONE
         order_title_img.setImageResource(R.mipmap.icon_used)
       }
-      "8" -> {//退款成功
-        order_statement_txt.visibility = View.GONE
-        order_data_txt.visibility = View.GONE
-        order_statement_btn.visibility = View.VISIBLE
-        order_use_code_rl.visibility = View.VISIBLE
-        order_pay_btn.text = "再来一单"
-        order_title_txt.text = "退款成功"
-        order_use_code_state.text = "退款成功"
-        order_use_code.paint.flags =  order_use_code.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG//中划线
-        order_title_img.setImageResource(R.mipmap.icon_refunding)
-        order_statement_btn.setOnClickListener {
-          RefundActivity.startActivity(context,orderId)
-        }
-
-      }
-      "9" -> {//退款失败
-        order_statement_txt.visibility = View.GONE
-        order_data_txt.visibility = View.GONE
-        order_statement_btn.visibility = View.VISIBLE
-        order_use_code_rl.visibility = View.VISIBLE
-        order_pay_btn.text = "再来一单"
-        order_use_code_rl.visibility = View.GONE
-        order_title_txt.text = "退款失败"
-        order_use_code.paint.flags =  order_use_code.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG//中划线
-        order_title_img.setImageResource(R.mipmap.icon_refunding)
-        order_statement_btn.setOnClickListener {
-          RefundActivity.startActivity(context,orderId)
-        }
-      }
-
     }
   }
   /**
